The invoke method of SheetLambda mixes three unrelated jobs in one long switch. The check for which sheet is active is written twice in two different shapes. The CVC validity test and the update of the closables list sit inline in the middle of the submission branch, and two null locals are shared across branches that barely need them. The bare kind numbers explain nothing at the switch. Make each branch readable on its own, with every rule stated in one place. Results, null handling and the numbers callers pass must stay exactly as they are.

What invoke does depends entirely on kind, and each kind has its own job: one filters sheet events, one handles a CVC submission, and everything else maps events to sheet states. The trouble is that these jobs share one method body and some of its locals, so understanding one branch means holding pieces of the others in mind.

The clearest symptom is at the top. nameProvider and result are declared as null before the switch, although only the mapping branch ever gives them another value. The first branch then returns result when the sheet does not match, which is simply a roundabout way of returning null. Someone reading that ternary has to scroll up to learn that result cannot be anything else at that point, and someone who later assigns result earlier would silently change what the filter returns.

The second symptom is the active-sheet rule. For kind 0 it is a ternary comparing activeSheet with SheetBottomBuy. For the default kind it is an if that compares with SheetTopWallet using the opposite operator and overwrites sheetEvent2 with null. Both mean the same thing: give me the event if this sheet is active, otherwise null. I want one private method, eventWhileActive, that takes the sheet type and the event and says this once.

The cast deserves some care there. Today the argument is cast to SheetEvent before activeSheet is consulted, in both branches, so an argument of the wrong type fails with a ClassCastException even when another sheet is active. If I moved the comparison ahead of the cast, such an argument would quietly become null instead. By casting in the argument of the call, I keep the failure exactly where it is.

The submission branch has two blocks that interrupt its story. The first works out cvcInvalid through a mutable flag and two nested ifs. It is a pure question about a payment request, so it becomes hasInvalidCvc, which returns true only when there is a request, it has a cvcResult, and isValid returns false. The request is still read from paymentRequest at the same moment, just after the charge mode is taken from the event, so the later null checks keep their place in the order.

Concrete values make the equivalence easy to see. With a null payment request, the present lines skip the outer if and leave cvcInvalid false; the new method sets cvcResult to null and returns false. With a request whose cvcResult answers false to isValid, the present lines set the flag to true, and the new method evaluates true and true, giving true. A request with a valid result gives false in both.

The second block is the registration in closables. It is a compare-and-set loop with an empty body, where the assignment to current is tucked inside the argument list and the replacement is computed in the same condition. It is correct, but it takes real effort to confirm that the value compared is the value the new list was built from. I move it to registerUnlessClosed and write it as a do-while: read the current value, build the updated list from it, try to store it, and repeat if another writer got there first.

Suppose items holds a list of a and b, and defaultFilter keeps only a. Today a successful pass stores a followed by the new predicate; the new loop computes the same list and stores it. If another thread replaces the list between the read and the store, compareAndSet fails and the next pass reads again, as it does now. If closed is already true, neither version touches items. The closed flag is checked once before the loop and not on each retry, and I keep that, because checking it again would be a different policy.

I pass the holder and the new predicate as arguments and leave the method static. That keeps the order of evaluation: closables is read first, then the CvcFlowPredicate is created, and only after that is closed consulted. Both still happen after the launch call, so the flow is started before it is registered, and the branch still returns Unit at the end.

In the mapping branch, result moves to where it is used, and the name provider becomes a local of the content case. The variable defaultCard2 is a misleading name for the content of a SheetContentEvent, so it becomes content. For a content event with null content, the present lines leave nameProvider at null and build a SheetContentState with it; the new lines pick null through a conditional and build the same state. I keep the local typed as DisplayNameProvider so that the constructor call is resolved with the same argument type as before.

The case labels 0 and 1 get names, BOTTOM_BUY_EVENTS and CVC_SUBMISSION. I considered turning kind into an enum, which would be tidier in isolation, but kind is a public int and the constructor takes an int, so callers would have to change with it. Private constants improve the switch and cost nobody anything. The comment on kind keeps the literal values beside the names, because the number is what a caller actually passes.

I leave the default case as a catch-all and do not give it a number. Any kind other than 0 and 1 goes to the mapping today, and rejecting unknown values would be a behaviour change. The constant's comment says so, in order that nobody mistakes the two names for the complete set. There is also a construction elsewhere that passes 8 as the first of four arguments; that does not fit the two-argument constructor here, which I leave as it is.

Splitting SheetLambda into three classes, one for each job, is the other obvious route. It would separate the jobs even more strictly, but every place that builds one with a kind would have to move too, and that is more than this cleanup should ask. Small private methods give most of the benefit inside the class. I also stop short of pulling the whole event-to-state mapping out, since with the filter and the stray locals gone it is the only thing its branch does and reads well in place.

Tests should pin down behaviour, not structure. For kind 0 and for one other kind, an event should come back as itself or as its state when the matching sheet is active, and as null otherwise, with a wrongly typed argument still throwing. For kind 1, I would cover the null request, the missing result, the valid result and the invalid result, then a closed holder that keeps its list and an open one that ends with the new predicate last. A content event with null content should still produce a SheetContentState and not null.

@@ -16,14 +16,19 @@
 
 public final class SheetLambda extends LambdaBase implements Function1 {
     
+    /** Kind that passes events through while the bottom-buy sheet is active. */
+    private static final int BOTTOM_BUY_EVENTS = 0;
+    /** Kind that handles a CVC submission. Every kind not named here maps events to states. */
+    private static final int CVC_SUBMISSION = 1;
+    
     /**
      * Provides the active sheet, analytics, payment request, flow adapter, scope and closables
      * that every branch reads.
      */
     public final CvcViewModel viewModel;
     /**
-     * The value 0 filters events, 1 handles a CVC submission, and any other value maps events to
-     * states.
+     * The value 0 (BOTTOM_BUY_EVENTS) filters events, 1 (CVC_SUBMISSION) handles a CVC submission,
+     * and any other value maps events to states.
      */
     public final int kind;
     
@@ -31,16 +36,11 @@
     public final Object invoke(Object p0) {
         int i = this.kind;
         CvcViewModel cvcViewModel = this.viewModel;
-        DisplayNameProvider nameProvider = null;
-        Object result = null;
         switch (i) {
-            case 0: {
-                SheetEvent sheetEvent = (SheetEvent)p0;
-                SheetType sheetType = SheetType.SheetBottomBuy;
-                // Returns null, not the event, while any other sheet is active.
-                return cvcViewModel.activeSheet == sheetType ? sheetEvent : result;
+            case BOTTOM_BUY_EVENTS: {
+                return eventWhileActive(SheetType.SheetBottomBuy, (SheetEvent)p0);
             }
-            case 1: {
+            case CVC_SUBMISSION: {
                 CvcSubmitEvent cvcSubmitEvent = (CvcSubmitEvent)p0;
                 
                 cvcSubmitEvent.getClass();
@@ -49,16 +49,7 @@
                 // A null CVC becomes the empty string.
                 String str = cvc == null ? "" : cvc;
                 CardBrand chargeMode = cvcSubmitEvent.chargeMode;
-                PaymentRequest f = (PaymentRequest) cvcViewModel.paymentRequest.getValue();
-                boolean cvcInvalid = false;
-                // The flag is set only when a payment request exists, has a CVC result, and that
-                // result is not valid. A missing request or result leaves it false.
-                if (f != null) {
-                    CvcResult cvcResult = f.cvcResult;
-                    if (cvcResult != null && !cvcResult.isValid()) {
-                        cvcInvalid = true;
-                    }
-                }
+                boolean cvcInvalid = hasInvalidCvc((PaymentRequest) cvcViewModel.paymentRequest.getValue());
                 
                 // A null charge mode, analytics recorder or flow adapter throws
                 // NullPointerException before anything is launched or registered.
@@ -71,41 +62,21 @@
                 // The launch is asynchronous, so this branch returns Unit before the flow's work
                 // finishes.
                 CoroutineBuilders.launch(ComposeKeys.scopeOf(cvcViewModel), null, null, new ActionLambda4(cvcFlow, cvcViewModel, null, 14), 3);
-                ClosableItemHolder closableItemHolder = cvcViewModel.closables;
-                CvcFlowPredicate cvcFlowPredicate = new CvcFlowPredicate(cvcFlow);
-                
-                // Registration is skipped once the holder is closed. Otherwise the list is
-                // replaced by its defaultFilter-filtered entries with the new predicate appended.
-                if (!closableItemHolder.closed.get()) {
-                    MutableStateFlow items = closableItemHolder.items;
-                    Object current;
-                    // Retry until the filtered list with the new predicate is stored atomically.
-                    while (!items.compareAndSet(current = items.getValue(),
-                            CollectionOps.append(CollectionOps.filterBy((List) current, ClosableFilters.defaultFilter), cvcFlowPredicate))) {
-                    }
-                }
+                registerUnlessClosed(cvcViewModel.closables, new CvcFlowPredicate(cvcFlow));
                 
                 return UnitValue.INSTANCE;
             }
             default: {
-                SheetEvent sheetEvent2 = (SheetEvent)p0;
-                
-                SheetType sheetType3 = SheetType.SheetTopWallet;
-                // Any event while another sheet is active yields null.
-                if (cvcViewModel.activeSheet != sheetType3) {
-                    sheetEvent2 = null;
-                }
+                SheetEvent sheetEvent2 = eventWhileActive(SheetType.SheetTopWallet, (SheetEvent)p0);
+                Object result = null;
                 if (sheetEvent2 != null) {
                     // Content events yield a state with the content's name provider, or with null
                     // when the content is missing. Dismiss events yield the shared dismiss state,
                     // and wallet events carry their wallet selection. Any other subtype goes to
                     // CoroutineErrors.unreachable, and if that returns, the result stays null.
                     if (sheetEvent2 instanceof SheetContentEvent) {
-                        SheetContent defaultCard2 = ((SheetContentEvent) sheetEvent2).content;
-                        if (defaultCard2 != null) {
-                            nameProvider = defaultCard2.nameProvider;
-                        }
-
+                        SheetContent content = ((SheetContentEvent) sheetEvent2).content;
+                        DisplayNameProvider nameProvider = content == null ? null : content.nameProvider;
                         result = new SheetContentState(nameProvider);
                     } else if (sheetEvent2 instanceof SheetDismissEvent) {
                         result = SheetDismissState.instance;
@@ -123,6 +94,38 @@
 
     }
     
+    /** Returns the event while the given sheet is active, and null while any other sheet is. */
+    private SheetEvent eventWhileActive(SheetType sheetType, SheetEvent sheetEvent) {
+        return this.viewModel.activeSheet == sheetType ? sheetEvent : null;
+    }
+    
+    /**
+     * True only when a payment request exists, has a CVC result, and that result is not valid. A
+     * missing request or result gives false.
+     */
+    private static boolean hasInvalidCvc(PaymentRequest paymentRequest) {
+        CvcResult cvcResult = paymentRequest == null ? null : paymentRequest.cvcResult;
+        return cvcResult != null && !cvcResult.isValid();
+    }
+    
+    /**
+     * Does nothing once the holder is closed. Otherwise the list is replaced by its
+     * defaultFilter-filtered entries with the new predicate appended.
+     */
+    private static void registerUnlessClosed(ClosableItemHolder closableItemHolder, CvcFlowPredicate cvcFlowPredicate) {
+        if (closableItemHolder.closed.get()) {
+            return;
+        }
+        MutableStateFlow items = closableItemHolder.items;
+        Object current;
+        Object updated;
+        // Retry until the filtered list with the new predicate is stored atomically.
+        do {
+            current = items.getValue();
+            updated = CollectionOps.append(CollectionOps.filterBy((List) current, ClosableFilters.defaultFilter), cvcFlowPredicate);
+        } while (!items.compareAndSet(current, updated));
+    }
+    
     public SheetLambda(CvcViewModel p0, int p1) {
         super(1);
         this.kind = p1;
